Dynamics published for the tests always carry plain red pictures, while the gallery pictures a test creates can already be any colour. A test that publishes more than one dynamic cannot tell their pictures apart, or match a shown picture to the dynamic it came from. Tests should be able to choose the colour of the published pictures. Callers that pass no colour should still get red.

The publish helper stores one picture in the stand-in store for each name it is given. For each name it builds a 4 by 4 bitmap, fills it with `Color.RED`, encodes it as PNG and saves it with `servers.store.saveFile`. It then sends the app's `PublishDynamicInvokeItem` and asserts a zero status. The colour is hard-wired. Every dynamic a test publishes therefore has pictures with identical content that differ only in name. The `picture(name, color)` helper just above already lets a test choose the colour of a gallery picture, so the two helpers are out of step. When a test publishes two dynamics, or compares what a list row shows against what was sent, it has nothing in the pixels to go on.

I want a colour that the caller can choose. I do not want to change the meaning of the existing signature. Existing calls such as `publish(servers, "text", "a")` must keep storing red pictures, because the assertions in those tests may rely on it. So I keep the current method with its current parameters and have it delegate to a new overload that takes an `int` colour before the picture names. The new overload does the work and uses the given colour in place of `Color.RED`. The other way would be to take the colour from the picture name, or to give each picture a different colour automatically. Either would quietly change what existing tests store, and it would hide the colour from the test that needs to know it. An explicit argument is plainer and follows `picture`, which also takes the colour as an `int`.

I checked the overloads for ambiguity. `publish(servers, "x")` and `publish(servers, "x", "a", "b")` only match the String-varargs version, because the other needs an `int` in third place. `publish(servers, "x", Color.BLUE)` only matches the new version, with no pictures, because an `int` cannot stand for a String vararg. With no picture names the loop does nothing either way, so the colour is simply unused. The status assertion and the request itself stay exactly as they are. Only the pixel data of the stored files changes, and only when a caller asks for it.

Here is an example. Today `publish(servers, "hello", "p1")` stores a 4 by 4 red PNG under "p1" and publishes it, and it still does so afterwards through the delegation. With the new lines, `publish(servers, "hello", Color.GREEN, "p1", "p2")` stores two green 4 by 4 PNGs under "p1" and "p2" and publishes both with the text "hello". A later `publish(servers, "other", Color.BLUE, "p3")` yields a blue picture, so the stored hashes and decoded pixels of the two dynamics differ.

The javadoc of the old method still says red, which stays true. The new method gets its own comment saying that the pictures take the given colour. A test using this should publish two dynamics in different colours and check that each shown row's picture has its own dynamic's colour.

@@ -56,10 +56,19 @@
 	 * stored red picture for each name.
 	 */
 	public static void publish(StandIns servers, String content, String... pictures) {
+		publish(servers, content, Color.RED, pictures);
+	}
+
+	/**
+	 * Publishes a dynamic as the logged-in customer through the app's publish request, with a
+	 * stored picture of the given colour for each name, so that a test can tell the pictures of
+	 * one dynamic from those of another.
+	 */
+	public static void publish(StandIns servers, String content, int color, String... pictures) {
 		ArrayList<FileMessage> files = new ArrayList<FileMessage>();
 		for (String name : pictures) {
 			Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.RED);
+			bitmap.eraseColor(color);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			Store.StoredFile stored = servers.store.saveFile(name, png.toByteArray());
